When a permitted document is detached from an evolution type, the rule deciding which link rows belong to that document is written out twice: once to find the link and once to count what remains. If the two drift apart, the count no longer describes the same set of links. State the rule once, leaving results and bound parameters as they are.

The removal code asks two questions of TR_DOCPER_X_TIPOS_EVOL. The first looks up the link row for a document and one evolution type; the second counts the links the document still has. Both select the document's links in the same way: DOPE_X_TIDO must be in a subquery on X_DOPE, and DOPE_X_FASE must be in another. That fragment is spelled out append by append in each query, nine lines apiece from the FROM onward. The copies already differ in spacing, with double blanks in different spots, which is harmless but shows that nothing keeps them aligned. The comment above the count describes it as deciding whether the parent stays, so a correction made to only one copy would matter.

I want the shared part built once, before the first query, and appended to both. It runs from the FROM on the link table to the end of the phase subquery. What is specific to each query stays where it is: the lookup keeps its column list and its final condition on TIEV_X_TIEV, and the count keeps its COUNT(*). A local StringBuffer is enough, because both uses sit inside the same try block and the fragment means little away from the X_DOPE bindings that go with it. A separate method or a class constant would put the text further from the placeholders it depends on.

I could also go further and merge the two subqueries into one condition. That would alter the SQL itself and the number of placeholders, so the count's bindings at positions 1 and 2 would have to change too. The repetition can go without touching any of that. Reusing the finished lookup text for the count is not an option either, since it ends with the evolution type condition, which the count must not have.

Take a document whose X_DOPE is 40 and evolution type 5. Today the lookup has three placeholders, taking 40, 40 and 5, and the count has two, taking 40 and 40. With the shared fragment the lookup still reads type subquery, phase subquery, then TIEV_X_TIEV = ?, so it takes the same three values in the same order, and the count still takes 40 twice. The only difference in the statements is blank space: the doubled blanks become single ones, and the count gains one trailing blank. Anyone reading the logged SQL could notice that; the database treats the statements as equivalent.

The fragment has to end with a blank so that the AND of the lookup does not run into the closing parenthesis. Appending one StringBuffer to another copies its characters, so adding that condition to the lookup leaves the fragment clean for the count. A test should pin down a document linked to types 5 and 7: detaching 5 must leave a count of 1, and detaching 7 afterwards must leave 0. It is also worth checking that links of a document with the same type but another phase are not counted.

@@ -122,20 +122,23 @@
       log.info(sb.toString(), methodName);
     }
     try {
-      // Finds the link row whose type and phase equal those of the permitted document X_DOPE and
-      // whose evolution type is idDefProc; both subqueries read the same TR_DOCUMENTOS_PERMITIDOS
-      // row, once for TIDO_X_TIDO and once for FASE_X_FASE.
+      // Selects the links of the permitted document X_DOPE by its type and phase; both subqueries
+      // read the same TR_DOCUMENTOS_PERMITIDOS row, once for TIDO_X_TIDO and once for FASE_X_FASE.
+      // The lookup and the count below share this text, and each must bind X_DOPE twice for it.
+      final StringBuffer enlacesDoc = new StringBuffer("FROM TR_DOCPER_X_TIPOS_EVOL ");
+      enlacesDoc.append("WHERE DOPE_X_TIDO IN ");
+      enlacesDoc.append("(SELECT TIDO_X_TIDO ");
+      enlacesDoc.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+      enlacesDoc.append("WHERE X_DOPE = ?) ");
+      enlacesDoc.append("AND DOPE_X_FASE IN ");
+      enlacesDoc.append("(SELECT FASE_X_FASE ");
+      enlacesDoc.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+      enlacesDoc.append("WHERE X_DOPE = ?) ");
+
+      // Finds the link row of that document whose evolution type is idDefProc.
       StringBuffer query = new StringBuffer("SELECT DOPE_X_TIDO, DOPE_X_FASE, ");
       query.append("TIEV_X_TIEV ");
-      query.append("FROM TR_DOCPER_X_TIPOS_EVOL ");
-      query.append("WHERE DOPE_X_TIDO IN ");
-      query.append("(SELECT TIDO_X_TIDO  ");
-      query.append("FROM TR_DOCUMENTOS_PERMITIDOS  ");
-      query.append("WHERE X_DOPE = ?) ");
-      query.append("AND DOPE_X_FASE IN ");
-      query.append("(SELECT FASE_X_FASE ");
-      query.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
-      query.append("WHERE X_DOPE = ?) ");
+      query.append(enlacesDoc);
       query.append("AND TIEV_X_TIEV = ?");
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -188,15 +191,7 @@
       // 1, so the parent stays and 0 is returned; removing it later from 7 leaves 0 and the parent
       // is deleted.
       final StringBuffer queryCount = new StringBuffer("SELECT COUNT(*) as C ");
-      queryCount.append("FROM TR_DOCPER_X_TIPOS_EVOL ");
-      queryCount.append("WHERE DOPE_X_TIDO IN ");
-      queryCount.append("(SELECT TIDO_X_TIDO ");
-      queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
-      queryCount.append("WHERE X_DOPE = ?)  ");
-      queryCount.append("AND DOPE_X_FASE IN ");
-      queryCount.append("(SELECT FASE_X_FASE ");
-      queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
-      queryCount.append("WHERE X_DOPE = ?)");
+      queryCount.append(enlacesDoc);
       pstmt = TrUtil.createPreparedStatement(conn, queryCount, log.isDebugEnabled());
       pstmt.setBigDecimal(1, idDocPer.getPkVal());
       pstmt.setBigDecimal(2, idDocPer.getPkVal());
